On the home screen, a single tap on the "一键启动" or "一键锁定" image sends the start or lock command to the vehicle at once, with no chance to back out. Both images sit next to the other shortcuts, so a stray touch can start or lock the car without warning. The user should be asked before these two commands go out, and told which car and which transport will be used. Find-car should keep working with one tap. Each account should be able to turn the question off, and back on, from the home screen. That choice must be remembered per phone.

Today the click listener turns each of the three vehicle actions straight into a call to sendCommand. That method reads the chosen car serial from phone+"choosedCarSno", fixes tel at "00", and checks the "bleConnetStatus" flag in bleInfo. It then either calls BLECommand.sendBLECommand or posts a log request through NetClientManager.sendBLELog. Nothing stands between the touch and the command. The images also carry touchListener, which only swaps the drawable and the label colour and returns false, so the click always goes through. For starting or locking a real vehicle that is too direct. A mis-tap on imglock_fragmentone or imgstart_fragmentone acts on the car immediately, and over Bluetooth the user does not even get a success or failure toast afterwards.

I want a confirmation step in front of start and lock only. Find-car mostly makes the vehicle signal its position, so a second prompt there is friction without much benefit. It keeps calling sendCommand directly. Start and lock go through a new confirmCommand method that takes the command name and the label already shown under the button, "一键启动" or "一键锁定". Passing the label in keeps the dialog wording in line with the on-screen text and avoids a second lookup table.

The dialog should say what is about to happen. It shows the chosen car serial, read the same way sendCommand reads it, and the transport, derived from the same "bleConnetStatus" flag with the same false default. So "蓝牙" appears exactly when sendCommand would take the Bluetooth branch, and "网络" otherwise. If no car serial is stored the key yields "", and a message reading "车辆  执行" would look broken. In that case I show "当前车辆" instead. The positive button calls sendCommand, and the negative button passes a null listener so the dialog simply closes and nothing is sent.

I considered doing the confirmation inside sendCommand itself. That would also put it in front of find-car. It would mix a UI decision into the method that builds and routes the command, and any future caller that already has the user's consent would have to be asked again. Keeping sendCommand untouched also means the network check, the toast texts and the handler wiring for messages 37 and 38 behave exactly as before once the user confirms.

Because sendCommand re-reads the flag and the serial at the moment it runs, the command still uses whatever state holds when "确定" is pressed. The dialog text reflects the state when it opened. If the Bluetooth connection drops while the dialog is open, the message said "蓝牙" but the command goes over the network branch, with its own internet check. I accept that: routing stays in one place, and the worst case is a correct send over a different path than announced.

Some users will find a question on every tap tedious, so the confirmation is an option per account. I store it as a boolean under phone+"confirmCommand" in the same "zhanghao" preferences. That matches how phone+"choosedItem" and phone+"choosedCarSno" are already keyed, so different accounts on one device keep separate choices. The default is true, which means every account that has never touched the option gets the safer behaviour. This is a new key, so nothing already stored changes meaning. A small isConfirmEnabled helper reads it so the lookup is written once.

The option needs a way to be changed without a settings screen. A long press on the start or lock image toggles it, writes it through mEditor with commit, like handler2 does for the battery value, and toasts whether confirmation is now on or off. The long-click listener returns true so the press is consumed and the click does not also send a command. For any other view it returns false. Only imageView3 and imageView4 get the long-click listener in onCreateView anyway; the guard just keeps the listener honest if it is attached elsewhere later.

I checked how this interacts with touchListener. The touch listener returns false for every event, so the view's own handling still sees the events and can detect the long press. The touch listener also still receives ACTION_UP after a long press, so the drawable and the white text are restored as before. The pressed look therefore works the same for tap and long press.

The dialog uses android.app.AlertDialog with getActivity() as its context, and an anonymous DialogInterface.OnClickListener for the positive button. The file already imports View.OnClickListener as OnClickListener, so I refer to the dialog listener by its qualified name to avoid a clash. I import AlertDialog, DialogInterface and View.OnLongClickListener; all are platform classes. commandStr has to be final because the anonymous listener captures it.

Here is an example with nothing stored. A tap on the start image today calls sendCommand("COMMAND_STARTCAR") at once. With Bluetooth not connected and internet present, that goes to sendBLELog with an empty serial. Under the new code the same tap opens a dialog titled "一键启动" saying "确定要对车辆 当前车辆 执行一键启动吗？" and "命令将通过网络发送". Only "确定" leads to the same sendBLELog call; "取消" sends nothing.

A second example covers an account with the serial "A123" stored and Bluetooth connected. One long press on the lock image stores false under phone+"confirmCommand" and toasts "已关闭启动和锁定命令的发送确认". After that, a tap on the lock image goes through isConfirmEnabled, gets false and calls sendCommand("COMMAND_LOCKCAR") directly. That is the present behaviour, taking the Bluetooth branch. A second long press stores true again and toasts the "已开启" text.

Some comments become wrong and need updating. The note in the click listener says all three vehicle actions pass their command to sendCommand, which is no longer true for start and lock. The comment above the listener registration in onCreateView should mention the long-press listener. The file header should say that start and lock now ask first and that a long press switches this per account.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. The views, ids, preference keys it already used, and the two handlers are untouched. The refresh path and setBattery are unaffected.

A test should pin several things down. A tap on start or lock with default preferences shows the dialog and does not reach sendCommand until the positive button is pressed. The negative button sends nothing. Find-car still sends on one tap. A long press flips the stored boolean for the current phone only, leaves another phone's key alone, and does not fire the click. With the flag false, a tap sends immediately. The transport word in the message also needs checking for both values of "bleConnetStatus", including when the key is missing.

@@ -5,12 +5,16 @@
  * is true, and otherwise go to the server through NetClientManager, whose reply arrives on
  * handler. Refresh asks the server for run data, and handler2 redraws the battery and caches it.
  * State is shared through the "zhanghao" preferences, keyed by the stored phone, and onCreateView
- * must run before onStart because it sets up the preferences and the views.
+ * must run before onStart because it sets up the preferences and the views. Start and lock ask
+ * for confirmation first, and a long press on either button switches that off or on again for
+ * the current account.
  */
 package com.dravizo.shouniuelectrombile.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -161,7 +166,8 @@
 		textView5.setText("一键启动");
 
 		// Every clickable widget shares one listener that dispatches on view id; the four action
-		// images also get touchListener for their pressed look.
+		// images also get touchListener for their pressed look, and the lock and start images get
+		// longClickListener to switch the confirmation step.
 		imgicon.setOnClickListener(clickListener);
 		textView3.setOnClickListener(clickListener);
 		textView8.setOnClickListener(clickListener);
@@ -179,6 +185,8 @@
 		imageView4.setOnTouchListener(touchListener);
 		imageView5.setOnTouchListener(touchListener);
 		imageView6.setOnTouchListener(touchListener);
+		imageView3.setOnLongClickListener(longClickListener);
+		imageView4.setOnLongClickListener(longClickListener);
 		scanble.setOnClickListener(clickListener);
 		return view;
 	}
@@ -343,13 +351,13 @@
 					getActivity().startActivity(ble);
 				}
 				break;
-			// All three vehicle actions pass a command name to sendCommand, which picks the
-			// transport.
+			// Start and lock go through confirmCommand, which may ask first; find-car goes
+			// straight to sendCommand. sendCommand picks the transport.
 			case R.id.imgstart_fragmentone:
-				sendCommand("COMMAND_STARTCAR");
+				confirmCommand("COMMAND_STARTCAR", "一键启动");
 				break;
 			case R.id.imglock_fragmentone:
-				sendCommand("COMMAND_LOCKCAR");
+				confirmCommand("COMMAND_LOCKCAR", "一键锁定");
 				break;
 			case R.id.imgfindcar_fragmentone:
 				sendCommand("COMMAND_FINDCAR");
@@ -403,6 +411,28 @@
 			default:
 				break;
 			}
+		}
+	};
+	/**
+	 * Long-pressing the start or lock button switches the per-account confirmation on or off and
+	 * tells the user the new state; consuming the event keeps the click from also sending.
+	 */
+	OnLongClickListener longClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v != imageView3 && v != imageView4) {
+				return false;
+			}
+			boolean confirm = !isConfirmEnabled();
+			mEditor.putBoolean(mShared.getString("phone", "") + "confirmCommand", confirm);
+			mEditor.commit();
+			if (confirm) {
+				ToastUtil.showToast(getActivity(), "已开启启动和锁定命令的发送确认", 2000);
+			} else {
+				ToastUtil.showToast(getActivity(), "已关闭启动和锁定命令的发送确认", 2000);
+			}
+			return true;
 		}
 	};
 	// 定义返回信息的处理类
@@ -435,6 +465,47 @@
 		}
 	};
 	
+	/**
+	 * Whether start and lock ask before sending for the stored phone; on by default, so an
+	 * account that never changed it is asked.
+	 */
+	private boolean isConfirmEnabled() {
+		return mShared.getBoolean(mShared.getString("phone", "") + "confirmCommand", true);
+	}
+
+	/**
+	 * Shows a dialog naming the action, the chosen car serial and the transport, and calls
+	 * sendCommand only on the positive button; with confirmation off it sends at once.
+	 */
+	private void confirmCommand(final String commandStr, String label) {
+		if (!isConfirmEnabled()) {
+			sendCommand(commandStr);
+			return;
+		}
+		String carSno = mShared.getString(
+				mShared.getString("phone", "") + "choosedCarSno", "");
+		if (carSno.equals("")) {
+			carSno = "当前车辆";
+		}
+		String way;
+		if (bleInfo.getBoolean("bleConnetStatus", false)) {
+			way = "蓝牙";
+		} else {
+			way = "网络";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(label)
+				.setMessage("确定要对车辆 " + carSno + " 执行" + label + "吗？\n命令将通过" + way + "发送")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCommand(commandStr);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 发送命令：蓝牙已连接时走蓝牙，否则经网络发送
 	private void sendCommand(String commandStr) {
 		// The car serial comes from phone+"choosedCarSno" (empty if unset), tel is fixed at "00",
